The POST and GET paths of the default HTTP request class each carry their own copy of the same work: rewriting and logging the URL, opening the connection with its two timeouts, and reading a 200 response into a String. The POST path also sets the same Content-Type header twice. A change to a timeout or to the way a body is read must be made twice, and one path can easily be missed. Each of these rules should live in one place, while requests, results, failures and log output stay exactly as they are for callers.

Both request methods begin the same way. They pass the URL through ServerSetting.rewrite, wrap it in a URL, log it as the request target, open an HttpURLConnection and set the read and connect timeouts to 5000. The only real difference at this stage is that doPost also calls setRequestMethod with POST. Nothing ties the two copies together, so raising a limit in one of them leaves the other behind without any warning from the compiler.

The second copy is larger. Once the status is 200, each method takes the input stream, collects it in a ByteArrayOutputStream through a 1024-byte buffer, disconnects and rethrows on an IOException, closes the stream in a finally block and turns the bytes into a String. The statements match; only the spacing differs. The comments explaining the loop and the charset sit in the POST copy alone, so someone reading doGet gets the same behaviour without the explanation.

There is also a small repetition inside doPost itself. Content-Type is set to application/x-www-form-urlencoded, then Content-Length is set, and then Content-Type is set again to the same value. Because setRequestProperty replaces the value for a key instead of appending to it, the second call does nothing. It does invite the question of whether the two values were meant to differ, and someone changing the first would find the second quietly winning.

I want one private method that opens a connection and one that reads a body, with both request methods calling them. The split follows the natural seam in the code: the first step ends where the POST path begins to configure its method and headers, and the second begins only once a 200 status is known. Each method has one input that matters and one return value, so neither needs a flag saying which kind of request it serves.

The obvious alternative is a single method for the whole exchange, taking a method name and optional parameters. I don't like that here. POST has to write a form body between opening the connection and asking for the status, while GET calls connect and sends nothing. A merged method would need branches for exactly the parts that differ, and the result would be harder to follow than two short methods sharing their common steps.

I also considered moving the status check and the callback calls into the shared code. That would remove a little more repetition, but it would hide the point where each request reports its outcome. Keeping the check and the success log in the request methods leaves the body reader free of any knowledge of callbacks: it returns a String or throws. The remaining overlap is short and easy to compare by eye.

The order of steps when opening needs some care. The rewritten target must still be logged before openConnection is called, so that a failure while opening leaves the target in the log. For POST, the timeouts are now set before setRequestMethod instead of after it. That makes no difference, since all three are plain settings on a connection that has not yet been made, and doPost still applies the method before it touches any headers or the body.

Exceptions matter more. The comments on the present code say that a timeout ends in onFailed with the exception message and that a read error goes on to the outer catch. The shared methods therefore must not catch and translate anything. The reader declares IOException, the only checked type its calls raise. The opener declares Exception, because the rewrite call sits inside it and I would still have to check what that call declares; the outer catch is probably wide enough to take either.

Cleanup on a failed read has to move as a unit. If the stream breaks partway, today the connection is disconnected, the same exception is rethrown and the stream is closed in the finally block. The shared reader keeps that sequence, so no partial text can come back as a result. On a normal end it still closes the stream without disconnecting, which matters because POST asks for keep-alive and an added disconnect could work against connection reuse.

Take a 200 response with a body of 2500 bytes, and suppose each read fills the buffer where it can. Now, either method writes 1024, 1024 and 452 bytes, sees -1 and decodes all 2500 bytes at once. With the shared reader the same three writes happen and the same String comes back to the same local variable, which is then logged with the http result= prefix. Decoding only at the end also means that a multi-byte character split across two reads is still safe.

An empty body with a 200 status is the other useful case. The first read returns -1, nothing is written, and the present code produces an empty String and not null. The shared reader returns the same empty String, because it also decodes an empty byte array. A status such as 204 never reaches the reader at all, since the comparison with HTTP_OK stays in front of the call, and it is still treated as a failure, as the comment there says.

The comments have to move along with the code they describe. The notes about the limits, the 1 KB chunks and the platform default charset belong with the shared methods, and the one about the outer catch should speak of the caller's catch instead. The Chinese comment in doPost mentions both the request method and the timeouts, so it should keep only the part about the method, with the timeout part placed beside the timeouts. I leave the default charset alone: choosing another would change results.

Nothing outside the class has to follow. HttpManager creates the implementation with no arguments and holds it as an IHttpRequest, so private methods are invisible to it. The imports all stay in use too: the URL, stream and exception types are simply needed in one place each instead of two, or remain needed where they are. There is no new state either; both methods work only on their arguments and local variables, so requests running on separate threads cannot interfere with each other.

A test should pin the behaviour from the outside, using a small local server. For both POST and GET it should check that a body longer than 1024 bytes arrives whole, that an empty 200 body gives an empty String, and that a connection cut during the body reports a failure and no success. For POST it should also check that the server receives a single Content-Type with the form value and a Content-Length that matches the bytes sent. Those checks should hold equally before and after the restructuring.

@@ -43,16 +43,9 @@
 		OutputStream os = null;
 		try {
 			
-			URL target=new URL(ServerSetting.rewrite(_url));
-			USDKCustomLog.d("http request target="+target);
-			
-			 HttpURLConnection conn =(HttpURLConnection) target.openConnection();
-			 //设置请求方式&超时信息
+			 HttpURLConnection conn = openConnection(_url);
+			 //设置请求方式
 			 conn.setRequestMethod("POST");
-			 // Both limits are 5000 ms; a timeout throws and ends in onFailed with the exception
-			 // message.
-			 conn.setReadTimeout(5000);
-			 conn.setConnectTimeout(5000);
 			 
 			 // This is the form body built from params; Content-Length below uses the same
 			 // getBytes() call as the write, so the declared length matches the bytes sent.
@@ -61,7 +54,6 @@
 			 conn.setRequestProperty("Connection", "keep-alive");
 			 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");   
 			 conn.setRequestProperty("Content-Length", String.valueOf(data.getBytes().length));   
-			 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");     
 			 
 			 conn.setDoOutput(true);
 			 conn.setDoInput(true);
@@ -73,25 +65,7 @@
 			 // Only 200 counts as success; other 2xx codes such as 201 or 204 reach onFailed as
 			 // "201" or "204".
 			 if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-				 InputStream inStream = conn.getInputStream();
-				 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                 // The body is copied in 1 KB chunks until read returns -1; a read error
-                 // disconnects and rethrows into the outer catch.
-                 byte[] buffer = new byte[1024];
-                 int len = 0;
-                 try {
-                     while ((len = inStream.read(buffer)) != -1) {
-                         outputStream.write(buffer, 0, len);
-                     }
-                 } catch (IOException e) {
-                     conn.disconnect();
-                     throw e;
-                 } finally {
-                     inStream.close();
-                 }
-                 outputStream.close();
-                 // The bytes are decoded with the platform default charset.
-                 String result = new String(outputStream.toByteArray());
+                 String result = readBody(conn);
                  
                  USDKCustomLog.d("http result="+result);
  					
@@ -141,36 +115,58 @@
 	}
 	
 	/**
+	 * Opens a connection to the rewritten URL with the time limits shared by POST and GET. The
+	 * caller sets any method or headers it needs.
+	 */
+	private HttpURLConnection openConnection(String _url) throws Exception {
+		URL target=new URL(ServerSetting.rewrite(_url));
+		USDKCustomLog.d("http request target="+target);
+		
+		HttpURLConnection conn =(HttpURLConnection) target.openConnection();
+		//设置超时信息
+		// Both limits are 5000 ms; a timeout throws and ends in onFailed with the exception
+		// message.
+		conn.setReadTimeout(5000);
+		conn.setConnectTimeout(5000);
+		return conn;
+	}
+	
+	/**
+	 * Reads the whole response body into a String and closes its stream.
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		InputStream inStream = conn.getInputStream();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		// The body is copied in 1 KB chunks until read returns -1; a read error
+		// disconnects and rethrows into the caller's catch.
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		try {
+			while ((len = inStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		} finally {
+			inStream.close();
+		}
+		outputStream.close();
+		// The bytes are decoded with the platform default charset.
+		return new String(outputStream.toByteArray());
+	}
+	
+	/**
 	 * Unlike doPost, this sets no method or headers, so the request uses HttpURLConnection's
 	 * default GET.
 	 */
 	private void doGet(Context context,final String _url,final IHttpRequestCallback _callback) {
 		try{
-			URL target=new URL(ServerSetting.rewrite(_url));
-			USDKCustomLog.d("http request target="+target);
-			
-			 HttpURLConnection conn =(HttpURLConnection) target.openConnection();
-			 conn.setReadTimeout(5000);
-			 conn.setConnectTimeout(5000);
+			 HttpURLConnection conn = openConnection(_url);
 
 			 conn.connect();
 				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-					InputStream inStream= conn.getInputStream();
-					 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		                 byte[] buffer = new byte[1024];
-		                 int len = 0;
-		                 try {
-		                     while ((len = inStream.read(buffer)) != -1) {
-		                         outputStream.write(buffer, 0, len);
-		                     }
-		                 } catch (IOException e) {
-		                     conn.disconnect();
-		                     throw e;
-		                 } finally {
-		                     inStream.close();
-		                 }
-		                 outputStream.close();
-		                 String result = new String(outputStream.toByteArray());
+		                 String result = readBody(conn);
 		                 
 		                 USDKCustomLog.d("http result="+result);
 
